The view checks in this test are harder to read and change than they should be. The helper that collects texts and the helper that finds a view by type each contain their own recursive walk over child views. The list size 1080 by 20000 is typed out separately for the layout parameters, the measure specs and the layout call, in the middle of the test body. Keep a single definition of the walk and of the size, and let the test body read as models, rows and checks. Every existing check must stay and cover the same rows.

The helpers texts and first both walk a view hierarchy. Each has a when over the view, a ViewGroup branch that iterates over 0 until v.childCount, and an else branch for a leaf. They differ only in what they do with the views they meet: texts collects the text of every TextView, and first stops at the first view of a given class. The walk order, depth-first with the parent before its children, is therefore stated twice, and a reader has to compare the two functions to see that they agree.

The size of the list has the same problem. The numbers 1080 and 20000 appear in ViewGroup.LayoutParams, again in the two makeMeasureSpec calls, and once more in rv.layout. If someone adds rows and raises the height in only one of those calls, the list can be measured at one size and laid out at another. The likely symptom is a missing view holder, which surfaces as a failing !! that says nothing about the mismatch. The comment explaining the 20000 sits above setContentView, away from the measure and layout calls that actually need the height.

For the walk, I want one function, tree, that returns a view followed by everything below it in depth-first order. Then texts is a filter on TextView plus a map to the text, and first is a filter on the wanted type plus the standard library's first. Rewriting one existing helper in terms of the other would be awkward, because texts returns strings and first returns at most one view. The shared part is the traversal itself, so that is what deserves its own function.

One detail of texts needs care. Today it checks for TextView before ViewGroup, so it never descends into a TextView. The flat version descends into every ViewGroup, but TextView extends View directly and not ViewGroup, so no view can match both branches. Take a FrameLayout holding a TextView with "a" and a Button with "b". The present texts gives "a" and "b", because Button is itself a TextView. The new one walks the FrameLayout, the TextView and the Button, drops the FrameLayout, and gives the same two strings in the same order.

The lookup by type behaves the same way on that layout. Asking for a Button returns the "b" view and asking for a TextView returns the "a" view, both before and after. With a reified type parameter the calls become first<Button>(views[0]) and first<TextView>(views[4]), which removes the Class argument. The parameter needs an inline function, and a private inline member that calls another private member of the same class is fine.

The failure case does change slightly. The present first returns null when nothing matches, and both places that click a found view put !! on the result, so a missing view gives a NullPointerException. The new version throws NoSuchElementException from the helper instead. The test still fails at the same step, and neither click uses the null for anything else, so a nullable result only adds noise. The new walk also visits the whole hierarchy before picking a match, where the old one stopped early. For the views of a single row that cost does not matter, and a lazy sequence would be extra machinery for no gain.

For the layout, I move the RecyclerView setup out of the test into a helper, rows, that takes the adapter and returns the row views by adapter position. The width and height become two local values there, and the comment about the height sits directly above its value. A small function, exactly, builds the EXACTLY measure spec, so the long makeMeasureSpec expression is written once. For this list it gives the same specs as today, one for 1080 and one for 20000.

I considered putting the two sizes into class-level constants and leaving the layout code in the test. That would fix the repeated numbers, but the test body would still mix list plumbing with the checks. Nothing after the views are collected needs the RecyclerView itself, only the list of views, so a function returning that list is a clean boundary. Inside it, the parameter keeps the name adapter, so this.adapter = adapter still assigns the argument to the RecyclerView's property, as it does with the local variable now.

The order of operations in rows must stay as it is. The content view is set first, and then two rounds of idling the main looper, measuring and laying out follow, because work posted during the first layout has to be applied before the views are read. The lookup keeps its !!, so a position without a view holder still stops the test at once instead of being skipped.

No new test case is needed, since the existing assertions already exercise every helper. The click on the Button in views[0] and the click on the TextView in views[4] cover the lookup by type, and the single() on the texts of views[1] pins that a lone TextView yields exactly "A long story". The comment that views are indexed by adapter position remains true and stays next to the value in the test, because that is where a reader matches each index to a model.

@@ -47,26 +47,41 @@
     private val act = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** Returns v and every view below it, depth-first with v itself first. */
+    private fun tree(v: View): List<View> = when (v) {
+        is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { tree(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 
-    /**
-     * Returns the first view of the given type, depth-first with v itself checked first, or null
-     * if none is found.
-     */
-    private fun <T : View> first(v: View, type: Class<T>): T? = when {
-        type.isInstance(v) -> type.cast(v)
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { first(v.getChildAt(it), type) }
-        else -> null
-    }
+    private fun texts(v: View): List<String> = tree(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Returns the first view of type T in the order of tree, and throws if none is found. */
+    private inline fun <reified T : View> first(v: View): T = tree(v).filterIsInstance<T>().first()
 
     /**
      * An IntArray serves as a mutable counter that the anonymous CallBacks object can increment.
      */
     private fun click(counter: IntArray) = object : CallBacks { override fun onClick(v: View) { counter[0]++ } }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays the adapter out in a list on the activity and returns its row views by adapter position. */
+    private fun rows(adapter: SimpleEpoxyAdapter): List<View> {
+        val width = 1080
+        // A height of 20000 lets every row fit with none recycled; a row left without a view
+        // holder would make the !! below throw.
+        val height = 20000
+        val rv = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); this.adapter = adapter }
+        act.setContentView(rv, ViewGroup.LayoutParams(width, height))
+        // Two rounds of idle, measure and layout, so work posted during the first layout is
+        // applied before the views are read.
+        repeat(2) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            rv.measure(exactly(width), exactly(height))
+            rv.layout(0, 0, width, height)
+        }
+        return (0 until adapter.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 
     @Test fun eachNewModelBindsAndShowsItsData() {
         val retried = IntArray(1)
@@ -87,22 +102,11 @@
                 CarouselCSTMSnapModel_().id("c").models(listOf(TextBindingModel_().id("ct").desc("In a carousel"))),
             )
         }
-        val rv = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); this.adapter = adapter }
-        // A height of 20000 lets every row fit with none recycled; a row left without a view
-        // holder would make the !! below throw.
-        act.setContentView(rv, ViewGroup.LayoutParams(1080, 20000))
-        // Two rounds of idle, measure and layout, so work posted during the first layout is
-        // applied before the views are read.
-        repeat(2) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 20000)
-        }
         // Indexed by adapter position, which follows the order of addModels above.
-        val views = (0 until adapter.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val views = rows(adapter)
 
         assertTrue(texts(views[0]).contains("Network down"))
-        first(views[0], Button::class.java)!!.performClick()
+        first<Button>(views[0]).performClick()
         assertEquals("A long story", texts(views[1]).single())
         // The button model's root view is itself the TextView.
         assertEquals("Trailer", (views[2] as TextView).text.toString())
@@ -110,7 +114,7 @@
         assertTrue((views[2] as TextView).compoundDrawables[1] != null)
         assertTrue(texts(views[3]).containsAll(listOf("Dune", "2021", "120", "8.1")))
         assertEquals(View.GONE, views[3].findViewById<View>(R.id.channelResSpinner).visibility)
-        first(views[4], TextView::class.java)!!.performClick()
+        first<TextView>(views[4]).performClick()
         // Each counter is exactly 1: one click reached each callback, and no click reached the
         // other's.
         assertEquals(listOf(1, 1), listOf(retried[0], searched[0]))
